When the class-representative request fails, the user only sees a short toast, and a failed request with no reply even closes the screen. To try again they must reopen it. Network errors should leave the screen open and offer a one-tap retry.

Today `handleLoginResult` treats failures in two ways. A reply that is non-empty but neither "right" nor "wrong" shows a short "Network Error! Please Try Again" toast. A null or empty reply shows the same toast and then calls `finish()`. A null reply is what `login` returns whenever the request or the read throws. So the most common failure, no connection at all, ejects the user from the screen. The toast asks them to try again, but there is nothing on screen to try with.

I want both failure branches to show a Snackbar on the `R.id.clrep` view, the same anchor the "wrong" message already uses, with a "Retry" action. A toast cannot carry an action, so a Snackbar fits. The action simply calls `logincr`, the same entry point the request button uses. That creates a fresh `LoginTask` with its own progress dialog. An AsyncTask cannot be executed twice, so reusing the old one is not an option. I put the Snackbar in one small helper next to `logincr` so the two branches share the same text and action. The leading comment in `handleLoginResult` says an empty reply closes the screen. That stops being true, so it has to be rewritten.

The progress dialog is still dismissed on every path, so the retry task's `onPreExecute` starts from a clean state. The "right" and "wrong" branches stay as they are. `logincr` ignores its view argument, so passing the action's view is harmless. The now-unused `Toast` import can stay. A test should check three things. After a null result the activity is not finishing. A Snackbar with a "Retry" action is shown. Triggering the action starts another request.

With a null result (no network), the current code shows the toast and finishes the activity. The new code keeps the activity open and shows the Snackbar with "Retry". With a reply like "<html>error</html>", the current code shows only the toast. The new code shows the same message as a Snackbar with "Retry", and pressing it posts the stored email, pass and table again.

@@ -69,6 +69,16 @@
 
     public void logincr(View view) {
         (new LoginTask()).execute("login");
+    }
+
+    public void showNetworkErrorWithRetry() {
+        Snackbar.make(findViewById(R.id.clrep), "Network Error! Please Try Again", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logincr(v);
+                    }
+                }).show();
     }
 
     @Override
@@ -169,8 +179,9 @@
         }
 
         protected void handleLoginResult(String result) {
-            // A null or empty reply, whether from a failed request or an empty body, closes this
-            // screen after the toast; any non-empty reply keeps it open.
+            // A null or empty reply, whether from a failed request or an empty body, counts as a
+            // network error just like an unrecognised reply; both keep this screen open and offer
+            // a retry.
             if (result != null && !result.equals("")) {
                 Log.v("ClassRepresentative", result);
                 if (result.equals("right")) {
@@ -181,15 +192,14 @@
                     Snackbar.make(findViewById(R.id.clrep), "Sorry! You are currently not allowed to use this feature", Snackbar.LENGTH_LONG).show();
                 }
                 else
-                    Toast.makeText(ClassRepresentative.this, "Network Error! Please Try Again", Toast.LENGTH_SHORT).show();
+                    showNetworkErrorWithRetry();
 
                 // Dismissed on both branches, so the dialog does not outlive the request.
                 progressDialog.dismiss();
             }
             else{
-                Toast.makeText(ClassRepresentative.this, "Network Error! Please Try Again", Toast.LENGTH_SHORT).show();
+                showNetworkErrorWithRetry();
                 progressDialog.dismiss();
-                finish();
             }
         }
 
